A settings switch whose label states the opposite of the stored setting cannot use this callback, because the screen's handler always gets the switch position as it stands. Let such a switch deliver the opposite value. Existing callbacks must behave as before, and asking for this on id 5, which carries no Boolean, should be refused.

The callback holds an id, a scope and a state, and invoke picks a change handler by the id. In case 0 it unboxes the argument and hands that same Boolean to AppSettingsScreenKt.onSwitchChanged. The header says every id except 5 works on a Boolean in this way. So a switch worded the other way round, say one that reads "disable" over a setting stored as enabled, would store the wrong value unless something outside this class flips it first.

I want the choice fixed at construction, next to the id, since it belongs to the switch and not to a single tap. A new id per inverted switch would also work, but each would repeat an existing case with one negation in it. Flipping the argument once, ahead of the switch statement, covers every Boolean id and leaves the cases alone. The three-argument constructor stays and delegates with false, so code that uses it keeps its present results.

Id 5 is the awkward one: its argument is an h0_2, so there is nothing to negate. Ignoring the option there would hide a mistake, and letting it through would fail with a ClassCastException only when the user changes the value. I prefer an IllegalArgumentException from the constructor. For the Boolean ids, the comment at the top of invoke remains true, because the negation unboxes too: null still gives NullPointerException and a non-Boolean still gives ClassCastException. The header comment says the received argument is passed on, so it needs a sentence about the inverted case.

With id 0 and an argument of true, onSwitchChanged gets true today, and still does through the three-argument constructor. With inversion on, true arrives as false and false as true. A test should pin down both directions for one Boolean id, the unchanged value without inversion, and the refusal for id 5, including that id 5 without inversion can still be constructed.

@@ -2,7 +2,8 @@
  * A one-argument callback that captures a scope and an x0_2 value and passes them, with the
  * argument it receives, to a change handler on one of five screens, picked by the id. All ids
  * except 5 unbox the argument as a Boolean. Id 5 passes it on as an h0_2 to
- * RemoteControlScreenKt.onValueChange.
+ * RemoteControlScreenKt.onValueChange. An inverted callback negates the Boolean before passing
+ * it on.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -14,11 +15,24 @@
     public final int $r8$classId;
     public final ce.a0_2 f$0;
     public final t2.x0_2 f$1;
+    public final boolean inverted;
 
     /**
      * Unlike the other callbacks in this package, the id is the first parameter here.
      */
     public SettingsToggleHandler(int i, ce.a0_2 scope, t2.x0_2 state) {
+        this(i, scope, state, false);
+    }
+
+    /**
+     * Set inverted for a switch whose label states the opposite of the stored setting. Id 5
+     * carries no Boolean, so it cannot be inverted.
+     */
+    public SettingsToggleHandler(int i, ce.a0_2 scope, t2.x0_2 state, boolean inverted) {
+        if (inverted && i == 5) {
+            throw new IllegalArgumentException("id 5 carries no Boolean to invert");
+        }
+        this.inverted = inverted;
         this.$r8$classId = i;
         this.f$0 = scope;
         this.f$1 = state;
@@ -28,6 +42,9 @@
     public final Object invoke(Object obj) {
         // For every Boolean id, a null argument throws NullPointerException on unboxing, and a
         // non-Boolean throws ClassCastException.
+        if (this.inverted) {
+            obj = Boolean.valueOf(!((Boolean) obj).booleanValue());
+        }
         switch (this.$r8$classId) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
